The poller test can only exercise the single stream that setUp builds, because the file writing and the importer and poller wiring are all inline in setUp. No test can build another temporary root and get a poller over it. As a result, several parts of the poller's contract go unchecked. Nothing tests a stream folder with no files. Nothing tests that poll keeps returning absent after the records run out. Nothing tests that files outside the source type's folder stay out of the stream. Tests should be able to set up their own layouts and cover these three cases.

Today setUp does three jobs in one block. It writes a plain JSON array into 001.json and a gzip-compressed bare record into 002.json.gz, both under streamDir. It builds a FILE importer through CdxImporterFactory with import.tmp.dir pointing at root. It then mocks NavOptions and CDXOptions so getMaxPollTimeout answers 10, and wraps the importer in AbstractCdxPoller under the name "hive1". The only test polls that one stream: a database, a table, a column, and then one absent Optional.

The gap is not in the poller. The fixture cannot be reused. A test that wants a different folder layout has to copy the gzip try-with-resources block, the Properties setup and the two mocks. Because nobody wants to do that, the other parts of the poller's contract are never exercised. I want the fixture to become a small option: helpers that write a plain or gzip file into any folder, build an importer for any temporary root, and wrap any importer in a poller with the same mocked options.

I split the wiring into two helpers, newImporter(File) and newPoller(CdxImporter), rather than one that returns the poller directly. setUp still assigns the importer field as it does now, and keeping the two steps separate lets setUp keep doing that unchanged in effect. I do not know whether newImporter declares checked exceptions, so the newImporter helper declares throws Exception. The existing ordering test builds nothing new and needs no change.

The file helpers take the target folder as a parameter instead of always using streamDir. One of the new cases writes into a sibling folder on purpose. The gzip helper keeps the current try-with-resources around GZIPOutputStream and FileOutputStream, so the stream is closed and the gzip trailer is written before any importer reads it. The plain helper is a thin wrapper around FileUtils.write with Charsets.UTF_8, the same call setUp makes now.

The first new case covers an empty stream. It creates a separate root, root/empty, makes only the CDH5_HIVE_METASTORE folder inside it, and polls twice. Both polls should be absent. Placing this root inside root matters for two reasons. tearDown's deleteDirectory(root) cleans it up with no extra bookkeeping. And the fixture's own importer reads root/CDH5_HIVE_METASTORE, so a sibling named "empty" never leaks into it. Today an empty folder is not covered at all. If the poller tripped over a folder with nothing in it, only production would find out.

The second case checks that absent is sticky. The existing test asserts absence exactly once, after the third record. A poller that reset its file cursor and started over, or threw on a poll past the end, would still pass that test. The new case polls three times and expects each Optional to be present, then polls three more times and expects each to be absent. This does not weaken the existing order checks, which stay exactly as they are. It only adds the repeated-absence assertion.

The third case checks that the stream stays inside its own folder. The header comment says the stream's files sit in a subfolder named after the source type's enum name, and nothing tests that limit. I write a stray HDatabase named "stray" into root/OTHER/000.json. Its name sorts before 001.json, so a reader that walked root recursively in name order would most likely return it first. I then build a fresh importer and poller over root. Expected: "sales" first, then two more records, then absent. Under the current code the poller is built before this file exists, so a fresh one is needed to make sure the stray file is visible on disk when the importer starts. That is why the case calls newPoller(newImporter(root)) rather than reusing the fixture's poller.

For example, take the present fixture with the added OTHER folder. A correct importer yields sales, orders, total, then absent: four polls. If it wrongly took in the sibling folder, the first poll would give the HDatabase named "stray" and the first assertion would fail. For the empty root, the present code has no test, and under the new case poll returns absent on the first call and again on the second.

The header comment at the top says setUp writes two files and then wraps the importer itself. After the change, setUp writes the same two files through the helpers and builds the poller through newPoller. The comment has to say that, and it should mention that tests can build their own roots under root. The other comment in setUp, the one about the gzip file holding a bare record, stays above the helper call because it is still true.

I am not touching the record content. The JSON strings stay character for character, including the sourceId, the created value 1500000000000 and the nested column. The ordering test's assertions on getMillis, getDataType and the entity types therefore read exactly the same data. The mocked max poll timeout stays 10 inside newPoller, and the name "hive1" stays as well.

One edge case is that the new tests create extra directories with mkdirs and ignore its return value, the same as setUp does today for streamDir. If creation failed, the empty-stream case would probably report absent anyway. That is acceptable, because a missing folder and an empty folder should both mean no records. The sibling case would fail loudly only if the stray file's write threw, and FileUtils.write creates parent folders in any case.

What the tests pin down after this: file-name then array order, which is unchanged. An empty stream folder yields nothing. Absent repeats once the records run out. Only the source type's own folder feeds the stream. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -3,6 +3,8 @@
  * importer reads from local files. setUp writes two files under a fresh temporary root and builds
  * the importer with import.tmp.dir set to that root. It then wraps the importer in
  * AbstractCdxPoller, with options whose max poll timeout is 10; tearDown deletes the root.
+ * Tests that need another layout write their own files with writeJson and writeGzip into folders
+ * under the root and build a poller over them with newImporter and newPoller.
  */
 package com.wellerix.nav.extract;
 
@@ -52,32 +54,51 @@
     streamDir.mkdirs();
     // The first file is a JSON array of two records, a database and a table with one nested
     // column; each record's @type names its class.
-    FileUtils.write(new File(streamDir, "001.json"), "["
+    writeJson(streamDir, "001.json", "["
         + "{\"@type\": \"HDatabase\", \"name\": \"sales\", \"sourceId\": \"src1\"},"
         + "{\"@type\": \"HTable\", \"name\": \"orders\", \"databaseName\": \"sales\","
         + " \"created\": 1500000000000, \"columns\": [{\"name\": \"id\", \"dataType\": \"int\"}]}"
-        + "]", Charsets.UTF_8);
+        + "]");
     // The second file is gzip-compressed and holds a single bare record rather than an array, so
     // both layouts and compressed files must be readable.
-    try (OutputStream out = new GZIPOutputStream(
-        new FileOutputStream(new File(streamDir, "002.json.gz")))) {
-      out.write("{\"@type\": \"HColumn\", \"name\": \"total\"}".getBytes(Charsets.UTF_8));
-    }
+    writeGzip(streamDir, "002.json.gz", "{\"@type\": \"HColumn\", \"name\": \"total\"}");
 
-    Properties props = new Properties();
-    props.setProperty("import.tmp.dir", root.getAbsolutePath());
-    importer = new CdxImporterFactory(CdxImporterType.FILE)
-        .newImporter(props, CdxSourceType.CDH5_HIVE_METASTORE);
-    NavOptions options = Mockito.mock(NavOptions.class);
-    CDXOptions cdxOptions = Mockito.mock(CDXOptions.class);
-    Mockito.when(options.getCDXOptions()).thenReturn(cdxOptions);
-    Mockito.when(cdxOptions.getMaxPollTimeout()).thenReturn(10);
-    poller = new AbstractCdxPoller(importer, options, "hive1");
+    importer = newImporter(root);
+    poller = newPoller(importer);
   }
 
   @After
   public void tearDown() throws Exception {
     FileUtils.deleteDirectory(root);
+  }
+
+  /** Writes a plain JSON file into the given folder. */
+  private static void writeJson(File dir, String name, String json) throws Exception {
+    FileUtils.write(new File(dir, name), json, Charsets.UTF_8);
+  }
+
+  /** Writes a gzip-compressed JSON file into the given folder. */
+  private static void writeGzip(File dir, String name, String json) throws Exception {
+    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, name)))) {
+      out.write(json.getBytes(Charsets.UTF_8));
+    }
+  }
+
+  /** Builds a FILE importer whose import.tmp.dir is the given root. */
+  private static CdxImporter newImporter(File tmpDir) throws Exception {
+    Properties props = new Properties();
+    props.setProperty("import.tmp.dir", tmpDir.getAbsolutePath());
+    return new CdxImporterFactory(CdxImporterType.FILE)
+        .newImporter(props, CdxSourceType.CDH5_HIVE_METASTORE);
+  }
+
+  /** Wraps the importer in a poller whose options give a max poll timeout of 10. */
+  private static AbstractCdxPoller newPoller(CdxImporter cdxImporter) {
+    NavOptions options = Mockito.mock(NavOptions.class);
+    CDXOptions cdxOptions = Mockito.mock(CDXOptions.class);
+    Mockito.when(options.getCDXOptions()).thenReturn(cdxOptions);
+    Mockito.when(cdxOptions.getMaxPollTimeout()).thenReturn(10);
+    return new AbstractCdxPoller(cdxImporter, options, "hive1");
   }
 
   @Test
@@ -101,4 +122,39 @@
     // Once every record has been read, poll returns an absent Optional.
     Assert.assertFalse(poller.poll().isPresent());
   }
+
+  @Test
+  public void testEmptyStreamFolderPollsAbsent() throws Exception {
+    // A root whose stream folder exists but holds no files yields no records at all.
+    File emptyRoot = new File(root, "empty");
+    new File(emptyRoot, CdxSourceType.CDH5_HIVE_METASTORE.name()).mkdirs();
+    AbstractCdxPoller emptyPoller = newPoller(newImporter(emptyRoot));
+    Assert.assertFalse(emptyPoller.poll().isPresent());
+    Assert.assertFalse(emptyPoller.poll().isPresent());
+  }
+
+  @Test
+  public void testPollStaysAbsentOnceExhausted() {
+    for (int i = 0; i < 3; i++) {
+      Assert.assertTrue(poller.poll().isPresent());
+    }
+    // Further polls neither restart the stream nor fail; they keep returning absent.
+    for (int i = 0; i < 3; i++) {
+      Assert.assertFalse(poller.poll().isPresent());
+    }
+  }
+
+  @Test
+  public void testReadsOnlyTheSourceTypeFolder() throws Exception {
+    // A file in a sibling of the stream folder sorts first by name but belongs to no stream.
+    File otherDir = new File(root, "OTHER");
+    otherDir.mkdirs();
+    writeJson(otherDir, "000.json", "{\"@type\": \"HDatabase\", \"name\": \"stray\"}");
+
+    AbstractCdxPoller fresh = newPoller(newImporter(root));
+    Assert.assertEquals("sales", ((HDatabase) fresh.poll().get()).getName());
+    Assert.assertEquals("orders", ((HTable) fresh.poll().get()).getName());
+    Assert.assertEquals("total", ((HColumn) fresh.poll().get()).getName());
+    Assert.assertFalse(fresh.poll().isPresent());
+  }
 }
